Calling initialize with a callback while startup work is still running reports completion immediately, because only the existence of the auth state is checked. A second screen can therefore proceed before the refresh has ended and the auth flow has restarted. Callbacks passed in during a run should complete only once no startup run is left, in the order they arrived, including the callback that started the run. When nothing is running, completion stays immediate. Callers should also be able to ask whether startup work is running, and to take back a callback they no longer want.

The early return in initialize tests one thing: whether authState is non-null. That field is assigned on the caller's thread before the AsyncTask is even created, so it becomes non-null at the very beginning of a run. The check reads as if it meant that initialization has been done, but what it really means is that initialization has been started. Between those two moments lies the whole background run plus the wait for onPostExecute on the main thread.

Take a cold start where one caller passes callback A. authState is null, so it is fetched and the task starts. While the task is still working, a second caller passes callback B. Under the present lines authState is now non-null, so B gets onComplete inside the initialize call, before A has heard anything and before onPostExecute has called setAuthorized(false) and computeStateAndNotifyListeners. B's owner has been told that startup is finished when it is not.

This can plausibly happen in practice. StartupActivity calls initialize with an InitializationCallback, and WorkspaceStartupHandler does the same through its initializer, so there are at least two independent routes in. An activity recreated during a slow start would probably make the same call again. Both routes already have to cope with a callback that arrives later, since that is what the first caller gets today, so making a later caller wait asks nothing new of the contract.

What I need is a record of whether a run is in progress, kept apart from authState. A boolean is the obvious candidate, but it is not enough. A null callback skips the early branch entirely, so initialize(null) starts a fresh run even while another is going. With a boolean, the first run to finish would clear the flag while the second was still working. A count of runs started and not yet ended handles that with no extra machinery.

The other half is a queue of callbacks. I put the callback that starts a run in the same queue instead of leaving it captured by the task. That gives one rule for everyone: a callback completes when no run is in progress, in arrival order. It also means one place to look when a caller wants to withdraw. The price is a small difference for the starter: if an initialize(null) run overlaps its own, it now waits for both. I think that is the honest meaning of completion, and the task asks for it explicitly.

I considered setting authState only at the end of the run, which would make the existing check correct by itself. It does not work here. The comment above the assignment says the pre- and post-execute steps rely on a non-null authState, and the field is public, so other classes may read it during startup. It would also make a second caller start a second run instead of joining the first. Leaving authState alone and tracking progress separately is the compatible route.

With the new lines the cold start goes like this. A's call raises the count to 1 and queues A. B's call finds authState non-null and a run in progress, so B is queued behind A and the method returns. In onPostExecute the authorized flag is reset and the auth flow restarted as before, then the count drops to 0 and A and B are completed in that order. A caller C who arrives afterwards finds the count at 0 and gets onComplete before initialize returns, just as today.

The overlapping case is worth walking through too. Suppose A starts a run, then initialize(null) starts another, then B arrives. The count is 2 and the queue holds A and B. When the first run ends the count becomes 1 and nothing is released. When the second ends it becomes 0 and both complete. Under the present lines A completes at the end of its own run and B completes at once, with work still outstanding in both cases.

Releasing callbacks needs some care, because a callback can do anything, including calling back into this object. Copying the queue and looping over the copy would complete a callback that an earlier one had just withdrawn. So I take them one at a time and check the count before each. If a completed callback starts a new run with initialize(null), the remaining ones stay queued and that run releases them when it ends. The loop does not hold the lock while calling out, so a callback that waits on another thread using this object does not block it.

Locking follows what is there. initialize is already synchronized, so the count and the queue use the same monitor, and the small methods that touch them are synchronized too. Monitors are reentrant, so initialize can ask whether a run is in progress without trouble. A caller on another thread either queues before the count drops, and is then picked up by the loop, or sees 0 and completes at once. No callback can slip between the two and be forgotten.

Waiting brings a lifetime concern that immediate completion did not have. A screen whose callback is queued stays reachable until the run ends, and then hears about a startup it may no longer care about. That is why a way to withdraw belongs to this feature and is not an extra. It answers true if the callback was still waiting. It removes every queued entry for that callback, since nothing stops a caller from passing the same object twice, and it does not cancel the run, which other callers may depend on. The question of whether a run is in progress is made public for screens that want to show progress without registering anything.

There is one trade-off to be open about. If the background work stalls, perhaps on the network, a later caller now stalls with it, where today it would move on. The first caller is already in that position, and moving on with half-finished state is exactly the problem, so I accept it. Whether the startup screens should withdraw when they are torn down still has to be checked on their side; they keep working unchanged if they do not.

Some comments become false and have to move with the behaviour. The description of authState says any later call with a callback completes at once, which now holds only when no run is going. The description of InitializationCallback speaks of completion after the background work, and should say that this covers waiting callers and overlapping runs. The overview at the top of the class gets a sentence as well. The parameter type and signature of initialize are untouched, so existing callers still compile.

A test should hold the background work open and pin down these points: a second callback is not completed while the run is going; both complete after it, starter first; a call after the end completes before initialize returns; an overlapping initialize(null) keeps both waiting until the second run ends; a withdrawn callback is never called and a second withdrawal answers false. One more case deserves a check: a callback that withdraws the next one in the queue from inside onComplete, because that is what separates taking them singly from looping over a copy.

@@ -4,7 +4,8 @@
  * provider and runs setupComponents. That step builds the static DI components and the Greenbox
  * client, sets up notifications, the user agent and crash reporting, and usually the basic
  * delegates. initialize then runs the refresh work on a background thread and restarts the auth
- * flow when it finishes. Activities share state through public fields such as greenboxClient,
+ * flow when it finishes. A callback passed to initialize while such a run is in progress waits
+ * until no run is left. Activities share state through public fields such as greenboxClient,
  * authState, passcodeAttemptTracker and currentPasscodeProtectedActivity, so greenboxClient must
  * be set before initialize and before any method that dereferences it.
  */
@@ -117,6 +118,9 @@
 import java.io.File;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -180,10 +184,25 @@
     public InteractionTracker interactionTracker;
 
     /**
-     * Assigned in initialize. Once it is non-null, any later initialize call with a callback
-     * completes at once instead of redoing the work.
+     * Assigned in initialize, at the start of a run. Once it is non-null, a later initialize call
+     * with a callback does not redo the work: the callback completes at once, or waits while a run
+     * is still in progress.
      */
     public AuthState authState;
+
+    /**
+     * Number of initialize runs that have started and not yet ended. It is a count and not a flag
+     * because initialize(null) starts a new run even while another one is going. Guarded by this
+     * object's monitor.
+     */
+    private int initializationsInProgress;
+
+    /**
+     * Callbacks to complete, in arrival order, once no run is in progress. It holds the callback
+     * that started a run as well as those that arrived during it. Guarded by this object's
+     * monitor.
+     */
+    private final Deque<InitializationCallback> waitingInitializationCallbacks = new ArrayDeque<>();
 
     public GreenboxRegistrationHandler lanriLorSdkInitializer;
 
@@ -696,18 +715,35 @@
         listenForEvents();
     }
 
+    /**
+     * Starts the initialization work, or joins the work that has already been started. With a
+     * callback, only the first call starts a run; later ones wait for the runs in progress, or
+     * complete at once when there are none. A null callback always starts a new run.
+     *
+     * @param callback told when no run is in progress any more, or null to force a new run
+     */
     @Override
     public synchronized void initialize(final InitializationCallback callback) {
-        if (callback != null) {
-            if (authState != null) {
+        if (callback != null && authState != null) {
+            // A non-null authState only says that a run was started, not that it has ended.
+            if (isInitializationRunning()) {
+                waitingInitializationCallbacks.addLast(callback);
+            } else {
                 callback.onComplete();
-                return;
             }
+            return;
         }
 
         // Fetched on the caller's thread before the task starts, so the pre- and post-execute
         // steps always see a non-null authState.
         authState = greenboxClient.getAuthState();
+
+        // Recorded before the task starts, so a call made from now on sees the run. The matching
+        // endInitialization is in onPostExecute.
+        initializationsInProgress++;
+        if (callback != null) {
+            waitingInitializationCallbacks.addLast(callback);
+        }
 
         // Initialization work runs on a background thread.
         new AsyncTask<Void, Void, Void>() {
@@ -732,9 +768,38 @@
             public void onPostExecute(final Void param){
                 authState.setAuthorized(false);
                 computeStateAndNotifyListeners();
-                if (callback != null) callback.onComplete();
+                endInitialization();
+                completeWaitingCallbacks();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    private synchronized void endInitialization() {
+        initializationsInProgress--;
+    }
+
+    /**
+     * Completes the waiting callbacks in arrival order. It does nothing while another run is still
+     * in progress; the last run to end completes them all.
+     */
+    private void completeWaitingCallbacks() {
+        // Callbacks are taken one at a time and called without holding the lock. One callback can
+        // therefore withdraw another that is still waiting, or start a new run, in which case the
+        // remaining callbacks wait for that run.
+        InitializationCallback next = pollReadyCallback();
+        while (next != null) {
+            next.onComplete();
+            next = pollReadyCallback();
+        }
+    }
+
+    /**
+     * Removes and returns the next callback that may be completed now, or returns null when none is
+     * waiting or a run is in progress.
+     */
+    @Nullable
+    private synchronized InitializationCallback pollReadyCallback() {
+        return isInitializationRunning() ? null : waitingInitializationCallbacks.pollFirst();
     }
 
     @Override
@@ -754,6 +819,29 @@
     public boolean isDeviceRegistered() {
         // Any registration state other than Unknown counts as registered.
         return new GarnetPrefs(this).getRegistrationState() != RegistrationState.Unknown;
+    }
+
+    /**
+     * Tells whether initialization work is in progress, from the initialize call that starts it
+     * until the auth flow has been restarted.
+     *
+     * @return true while at least one run has not ended
+     */
+    public synchronized boolean isInitializationRunning() {
+        return initializationsInProgress > 0;
+    }
+
+    /**
+     * Takes back a callback passed to initialize, for example when the screen that passed it goes
+     * away. The initialization work itself carries on.
+     *
+     * @param callback the callback that should no longer be called
+     * @return true if the callback was still waiting, false if it was unknown or already taken for
+     * completion
+     */
+    public synchronized boolean withdrawInitializationCallback(InitializationCallback callback) {
+        // The same callback may have been passed more than once, so every entry is removed.
+        return waitingInitializationCallbacks.removeAll(Collections.singleton(callback));
     }
 
     @Override
@@ -895,8 +983,9 @@
     }
 
     /**
-     * onComplete is called either synchronously from initialize or after the background work, on
-     * the main thread.
+     * onComplete is called either synchronously from initialize, when the work was done earlier and
+     * no run is in progress, or on the main thread once every run in progress has ended. A callback
+     * taken back through withdrawInitializationCallback while it is waiting is not called.
      */
     public interface InitializationCallback {
         void onComplete();
